Three tap handlers on the profile screen use an if/else whose two branches make the same call. For the follow button the branches are identical, so the condition decides nothing. For banner images and album images, the branches differ only in the last argument of the preview call. A reader has to compare the branches to find out what varies, and a later change to a call can easily reach only one copy. Each handler should make its call once, with any varying value plainly apparent. Following, unfollowing and the image that opens must stay as they are.

The follow handler computes `isFollow` from `liked == 1` and then branches on it, but both branches contain `viewModel.changeFollow(!isFollow, mUserId)`. The negation already turns the current state into the desired one, so the branch adds nothing. The only difference between the two sides is the comment, which says unfollow on one side and follow on the other. Someone reading this for the first time probably suspects a copy-and-paste mistake and has to work out that there is none.

The two image preview handlers have a milder form of the same problem. Both call `ImagePreviewHelper.previewImages` with the activity, a media list, 2 and an index. When a video exists the index is `position - 1`, otherwise it is `position`. Everything else is written out twice, so the one expression that matters sits on the last argument line of two six-line calls. If the third argument or the list ever changes, both copies have to change together, and nothing in the code enforces that.

In Kotlin `if` is an expression, so the clearer form is to choose the value first and make the call once. For the previews I compute `imageIndex` with `if (isExistsVideo) position - 1 else position` in the banner, and with `hasVideo` in the album. The name also says what the number means, namely an index into the image list as opposed to a position in the banner or the album. For the follow button no value needs choosing, because `!isFollow` is already correct in both cases, so a single unconditional call is enough.

I consider moving both previews into one shared helper, since they now look very similar. I decide against it, because the banner uses `localMedias` and `isExistsVideo` while the album uses `media` and `hasVideo`, and a helper would have to take the list, the flag and the position just to wrap two statements. I also leave out deriving the index by counting the videos before the tapped item. That would be a different rule with different results for some lists, and the aim here is only to state the present rule more clearly.

Concrete values show that the results hold. For a banner of [video, A, B], tapping B gives position 2. The present code takes the first branch and passes 1, and the new code sets `imageIndex` to 1 and passes that. For a banner of [A, B] with no video, tapping B gives position 1, and both forms pass 1. In the album, position 3 with a leading video maps to 2 in both forms.

The follow button works out the same way. With `liked` equal to 1, `isFollow` is true and the view model receives `false` together with `mUserId`, both before and after. With `liked` equal to 0, it receives `true`. When user info is absent, the safe-call chain yields null, the comparison with 1 is false, and the call again passes `true`. I keep that case exactly as it is.

The subtraction is a fixed shift of one whenever a video is present, so it relies on the only video being the first item, as the comments beside both previews describe. A video placed elsewhere would give the same index as it does today, and I do not touch that assumption. The comments do need some care. The one in the follow handler speaks of both branches, which stops being true, so it has to describe the single call. The remark that positions and indices match when there is no video still holds and belongs next to the index computation.

A test should pin down the arguments and not the structure. For the follow button, that means `liked` values of 1, 0 and null giving `false`, `true` and `true`. For each preview, it means one list with a leading video and one without, checking the index handed to `previewImages`. These checks should pass equally against the present code, which is the point of a change that alters only how the handlers read.

@@ -157,22 +157,10 @@
                     // Banner positions count the video, but localMedias does not. When the only
                     // video is the first item, for example [video, A, B], tapping B at position 2
                     // must open index 1 of [A, B].
-                    if (isExistsVideo) {                   //存在视频,position-1
-                        ImagePreviewHelper.previewImages(
-                            this@PersonalInfoUI,
-                            localMedias,
-                            2,
-                            position - 1
-                        )
-                    } else {
-                        // With no video present, banner positions and image indices are the same.
-                        ImagePreviewHelper.previewImages(
-                            this@PersonalInfoUI,
-                            localMedias,
-                            2,
-                            position
-                        )
-                    }
+                    // With no video present, banner positions and image indices are the same.
+                    val imageIndex = if (isExistsVideo) position - 1 else position //存在视频,position-1
+                    ImagePreviewHelper.previewImages(
+                        this@PersonalInfoUI, localMedias, 2, imageIndex)
                 }
 
             }
@@ -259,16 +247,11 @@
             }
 
             mViewBinding.ivFollow -> {//是否关注
-                // liked == 1 means the viewer already follows this user. Both branches pass the
+                // liked == 1 means the viewer already follows this user. The call passes the
                 // opposite of the current state, so the view model is told the desired new state.
                 val isFollow = viewModel.getUserInfo().value?.user?.liked == 1
-                if (isFollow) {
-                    //取消关注
-                    viewModel.changeFollow(!isFollow, mUserId)
-                } else {
-                    //关注
-                    viewModel.changeFollow(!isFollow, mUserId)
-                }
+                //已关注则取消关注，未关注则关注
+                viewModel.changeFollow(!isFollow, mUserId)
             }
 
             //更多按钮
@@ -608,21 +591,9 @@
                         }
                         // The same one-item shift as the banner applies. When the album's only
                         // video comes first, album position 3 maps to image index 2.
-                        if (hasVideo) {//存在视频,position-1
-                            ImagePreviewHelper.previewImages(
-                                this@PersonalInfoUI,
-                                media,
-                                2,
-                                position - 1
-                            )
-                        } else {
-                            ImagePreviewHelper.previewImages(
-                                this@PersonalInfoUI,
-                                media,
-                                2,
-                                position
-                            )
-                        }
+                        val imageIndex = if (hasVideo) position - 1 else position //存在视频,position-1
+                        ImagePreviewHelper.previewImages(
+                            this@PersonalInfoUI, media, 2, imageIndex)
                     }
                 }
             })
